The sales report tests leave gaps where totals and paging are most likely to break. The summary test places one cash order and one unpaid take-away order, so no order type or payment type ever covers more than one order. A breakdown that kept only one order per group would still pass. The order list is only paged with 25 orders, so neither a list that ends exactly on a page boundary nor a merchant without orders is covered. Please cover all of these cases and keep every existing check, because merchants rely on these figures.

The summary test places two orders: `paid`, with a CASH payment, and `unpaid`, with the order type TAKE_AWAY and no payment. They differ in both respects, so every breakdown group has exactly one member. The check on the TAKE_AWAY total compares it with the `orderAmount` of that single order. Nothing in this arrangement distinguishes adding up a group from remembering one of its orders.

A concrete example shows the gap. Suppose the summary overwrote a group's count and total with each order instead of accumulating them. With the present two orders, TAKE_AWAY would still have a count of 1 and a total equal to `unpaid.getDouble("orderAmount")`, so the test would pass. With two take-away orders, the same faulty summary would report a count of 1 where 2 is expected, and the new test would fail. The overall `totalOrder` does not help here, because it can be right while the groups are wrong.

The new summary case therefore needs groups of more than one order, and the two breakdowns should not mirror each other. I place two unpaid take-away orders, two cash orders without an order type, and one order with no settings at all. The expected counts are then 3 for DINE_IN and 2 for TAKE_AWAY, against 2 for CASH and 3 for UNPAID. One of the dine-in orders is unpaid, so a summary that mixed up the two dimensions would give wrong numbers. This relies on an order without an `orderType` being a dine-in order and one without a `payment` being unpaid.

For amounts, the new case sums `totalAmount` over all five orders and compares the result with the overall total. It also sums `orderAmount` over the two take-away orders and compares that with the TAKE_AWAY total. I keep the same distinction between the two amounts that the present assertions make. I do not assert the DINE_IN total, because the existing total check covers an unpaid order only, and whether paid orders contribute their `orderAmount` in the same way still has to be checked.

I prefer a separate test to putting more orders into the existing one. The two-order test is easy to read and its expected values are plain, so a failure there points to basic classification, while a failure in the new one points to accumulation. The cost is that both need the same repository and use case. I move that construction into `loadSummary`, which takes the `BackendClient`, so each test still creates its client before placing any orders. The explanation of why `last()` only sees the final emission moves along with the call it describes.

On the paging side, the present test places 25 orders and expects page sizes of 20, 5 and 0. The comment there says that the list ends only after an empty page. That claim is only tested when the last page with data is a partial one. A list that fills its last page is the usual place for an off-by-one error, and a list with no orders is the other natural boundary.

With 40 orders, the rule gives sizes 20, 20 and 0: the second page is full, so there must be a third load that finds nothing and returns a null `nextKey`. With no orders, the first load is already the empty one, so the sizes are just 0 and no second load happens. The first result follows directly from the rule that the existing case shows. The second is an inference: the paging source probably treats an empty first page like an empty later one, and this test is what pins that down.

All three cases share the same steps, and only the number of orders and the expected sizes differ. I turn the body of the existing paging test into `assertPagedThrough`, which takes `orderCount` and `pageSizes`, and the tests become calls to it with their values. Copying the body twice would repeat the source construction and the loading loop for the sake of two numbers. A single test that looped over all the counts would be worse, because orders from one round would still be on the server in the next. The limit of 5 pages is enough, since the longest case needs 3.

The existing checks all stay within that helper. The last `nextKey` must be null, the sizes must match, and the set of listed ids must equal the set of placed ids. Comparing sets alone would hide a duplicate, but the expected sizes add up to the number of orders placed, so a repeated order would have to displace another one and the sets would then differ. I state in the helper's documentation that `pageSizes` add up to `orderCount`, because the argument depends on it. The comments that speak of 25 orders become general, as they would be false for the other two cases.

Both reports use the same date range from 2000 to 2100, which is written out in each test today. I keep it in one property, `allTime`, with the same two timestamps, so the summary and the order list clearly look at the same orders. JUnit creates a new instance of the class for each test method, so the property is not shared between tests. The existing test names stay as they are, and no production code is involved.

@@ -34,20 +34,16 @@
     @get:Rule
     val backend = StandInServerRule()
 
+    /** A range wide enough to hold every order the tests place. */
+    private val allTime = RequestBody("2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z")
+
     @Test
     fun sumsTheMerchantsOrdersByTypeAndPayment() = runBlocking {
         val app = BackendClient(backend.server)
-        val module = MerchantReportModule()
-        val repository = ReportRepositoryImpl(
-            module.provideReportBackendService(module.provideReportBackendApi(app.backendRetrofit)), app.config, app.store
-        )
         val paid = backend.server.placeOrder(JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
         val unpaid = backend.server.placeOrder(JSONObject().put("orderType", "TAKE_AWAY"))
 
-        // last() collects the flow until it completes and keeps only its final emission, so
-        // earlier emissions are never asserted on.
-        val summary = GetReportSummaryUseCase(repository, app.store)
-            .build(RequestBody("2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z")).last()
+        val summary = loadSummary(app)
 
         assertEquals(2, summary.sales?.totalOrder)
         assertEquals(paid.getDouble("totalAmount") + unpaid.getDouble("totalAmount"), summary.sales?.totalAmount!!, 0.001)
@@ -59,17 +55,57 @@
     }
 
     @Test
-    fun theOrderListIsPagedThroughOnceAndEnds() = runBlocking {
+    fun addsUpTheOrdersThatShareATypeOrPayment() = runBlocking {
+        val app = BackendClient(backend.server)
+        val takeAway = (1..2).map { backend.server.placeOrder(JSONObject().put("orderType", "TAKE_AWAY")) }
+        val cash = (1..2).map {
+            backend.server.placeOrder(JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
+        }
+        // Neither take-away nor paid, so the groups by type and by payment differ in size.
+        val unpaidDineIn = backend.server.placeOrder()
+
+        val summary = loadSummary(app)
+
+        assertEquals(5, summary.sales?.totalOrder)
+        assertEquals((takeAway + cash + unpaidDineIn).sumOf { it.getDouble("totalAmount") }, summary.sales?.totalAmount!!, 0.001)
+        assertEquals(mapOf("DINE_IN" to 3, "TAKE_AWAY" to 2), summary.orderType.associate { it.name to it.count })
+        assertEquals(mapOf("CASH" to 2, "UNPAID" to 3), summary.paymentType.associate { it.payload to it.count })
+        assertEquals(takeAway.sumOf { it.getDouble("orderAmount") }, summary.orderType.single { it.name == "TAKE_AWAY" }.total!!, 0.001)
+    }
+
+    /** The sales summary of the orders within [allTime]. */
+    private suspend fun loadSummary(app: BackendClient) = MerchantReportModule().let { module ->
+        val repository = ReportRepositoryImpl(
+            module.provideReportBackendService(module.provideReportBackendApi(app.backendRetrofit)), app.config, app.store
+        )
+        // last() collects the flow until it completes and keeps only its final emission, so
+        // earlier emissions are never asserted on.
+        GetReportSummaryUseCase(repository, app.store).build(allTime).last()
+    }
+
+    @Test
+    fun theOrderListIsPagedThroughOnceAndEnds() = assertPagedThrough(25, listOf(20, 5, 0))
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() = assertPagedThrough(40, listOf(20, 20, 0))
+
+    @Test
+    fun aListWithoutOrdersIsASingleEmptyPage() = assertPagedThrough(0, listOf(0))
+
+    /**
+     * Places [orderCount] orders and checks that the order list loads each of them once, in pages
+     * of the given [pageSizes], which must add up to [orderCount].
+     */
+    private fun assertPagedThrough(orderCount: Int, pageSizes: List<Int>) = runBlocking {
         val app = BackendClient(backend.server)
         val module = MerchantReportModule()
         val repository = TransactionDetailsRepositoryImpl(
             module.provideReportBackendService(module.provideReportBackendApi(app.backendRetrofit)), app.store
         )
-        // With the page size of 20 used below, 25 orders take two full or partial pages.
-        val orders = (1..25).map { backend.server.placeOrder().getInt("id") }
+        val orders = (1..orderCount).map { backend.server.placeOrder().getInt("id") }
         val source = ReportDetailPagingSource(
             GetReportOrderListUseCase(repository, app.store), GetReportOfflineOrderListUseCase(repository, app.store),
-            RequestBody("2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z"), false
+            allTime, false
         ) {}
 
         // the list as the pager loads it, page after page until a page has no next key (at most 5 pages)
@@ -80,11 +116,11 @@
         }
 
         assertEquals(null, pages.last().nextKey)
-        // For 25 orders: 20, then 5, then a third page that is empty and has a null nextKey, so
+        // The last expected size is always 0: a full or partial page still has a next key, so
         // the list ends only after an empty page.
-        assertEquals(listOf(20, 5, 0), pages.map { it.data.size })
-        // The page sizes add up to 25 and the ids equal the 25 placed, so every order is listed
-        // exactly once.
+        assertEquals(pageSizes, pages.map { it.data.size })
+        // The page sizes add up to the number of orders and the ids equal those placed, so every
+        // order is listed exactly once.
         assertEquals(orders.toSet(), pages.flatMap { it.data }.map { (it as TransactionOrdersItems.Transactions).orderId }.toSet())
     }
 }
